Once the net-banking section is built, its bank list is fixed. If the host gets a fresh or different list of banks, it cannot refresh the grid or the "show more" link. Its only option is to build a second section into the same parent. The section should be able to take a new list and redraw itself in place.

Today the bank list comes in only through the constructor. The constructor calls populateBanks once. That method sets up a 3×2 grid, disables the pay button and clears methodCards. It then inflates a card for each of the first six banks and shows "show more" only when there are more than six. The banks field is not final, but nothing outside the constructor ever assigns it. Rebuilding a section is costly, because the constructor inflates the section layout into the parent, so every new instance stacks another copy. populateBanks also cannot simply be run again. It clears methodCards but never empties bankGrid, so a second run would add new cards under the old ones.

I want a public way to replace the list. It stores the new list and reruns populateBanks. I considered a method that only appends or removes single banks, but the six-card cap and the "show more" check both depend on the whole list. A full rebuild keeps that logic in one place. For that to work, populateBanks has to call bankGrid.removeAllViews() next to methodCards.clear(). The grid and methodCards then always hold the same latest set of cards. This also keeps the comment on methodCards true.

Any earlier pick must not survive the swap. populateBanks already disables the pay button. I also reset the pay button's tag to null, so a BankItem from the old list cannot linger there. The new cards are created without outlines, so no card looks selected. The expanded state and the form visibility stay as they are, and the host is not notified of any section change. The constructor path still behaves the same: on the first run removeAllViews finds an empty grid.

Suppose a section built with ten banks is then given a list of four. The grid ends up with exactly four cards, "show more" becomes GONE, and the pay button is disabled. Without removeAllViews the same call would leave ten cards on screen, the six old ones plus four new. A test should check several things after such a swap: the grid's child count, the visibility of the show-more view, the pay button's enabled state, and that clicking a new card puts that bank's code on the pay button.

@@ -228,6 +228,8 @@
         payButton.setEnabled(false);
 
         methodCards.clear();
+        // Drops cards from an earlier run so the grid only ever shows the current list.
+        bankGrid.removeAllViews();
 
         LayoutInflater inflater = LayoutInflater.from(rootView.getContext());
 
@@ -400,6 +402,17 @@
         }
     }
 
+    /**
+     * Replaces the bank list and rebuilds the grid and the "show more" link from it. Any picked
+     * card is dropped, so paying stays disabled until a new card is clicked; the expanded state
+     * is kept and the host is not notified.
+     */
+    public void setBanks(List banks) {
+        this.banks = banks;
+        payButton.setTag(null);
+        populateBanks();
+    }
+
     private void clearSelection() {
         deselectOthers(-1);
     }
